Taiji is hard to diagnose when something goes wrong. An action index that matches no choice in the second half of a turn is silently accepted without placing a stone. A setup the rules cannot work with (not two players, no scoring groups, cells with no open neighbour) starts without a word. The state description never says which half of the turn is pending or how many cells are open or removed.

Reject bad indexes in either half with a clear exception, warn about unworkable setups while still creating the game, show the turn status in the description, and make finished results traceable at a fine log level.

A Taiji turn has two halves, and the field last decides which half an action index refers to. That makes an index easy to misuse: a number that is valid for a first stone can be far too large for the follow-on, where only the open neighbours of one cell are on offer. Most of what I want to improve comes back to that split, and to how little the class says when the split, or the setup underneath it, goes wrong.

The clearest gap is in applyNthAction. In the follow-on half the loop counts open neighbours and calls doFollowOn when count equals n. If no neighbour matches, the loop simply ends and nothing in that branch notices. The caller believes a stone went down, but the turn is still waiting for one. The other half hands n straight to nthSetBit and acts on whatever comes back, so a bad index there depends on how the bit board treats an out-of-range request, which is probably not a message that mentions Taiji.

Take an opening stone in a corner, cell 0, on a board of 49 live cells, with two open neighbours. The valid follow-on indexes are 0 and 1. With index 2 today, count goes to 2 after the second neighbour, no comparison succeeds, and no stone is placed. With the new check the call fails with "No action 2, only 2 available; player 1 to add an opponent stone next to cell 0 (open cells: 48, removed: 0)". Index 1 behaves as it does now.

I could compare n with numActions() at the top of the method, which is shorter. For the follow-on half that walks the neighbours twice on every legal move, and this method probably runs very often during search. The loop already knows the answer: doFollowOn resets last to -1, so if last is still non-negative afterwards, nothing matched. That test costs one comparison and also covers negative indexes. The first half does need a range check before nthSetBit, and the cardinality of the open board is exactly the number of choices there.

In both halves the exception has to come before any stone, hash or turn state is touched. In the follow-on half doFollowOn has not run when the check fires, and in the first half the check sits ahead of nthSetBit. A caller that catches the exception therefore still holds a usable position. I choose IllegalArgumentException because the argument is what is wrong, and the message names the index, the number of choices and the pending half, which is what someone needs to spot an index computed for the wrong half.

The second gap is setup. init reads scoringGroups with a default of 2 and accepts any value. With 0, no group counts, both totals are 0, the comparison totals[1] > totals[2] is false, and player 2 wins every finished game. Nothing hints that the parameter is to blame. A player count other than 2 is just as quiet, although the opponent is found as mover ^ 3, which only pairs players 1 and 2.

Board shape matters too. init opens every live cell, including one that has no open neighbour from the start. A first stone there leaves no follow-on to choose, and since cut-off cells are only cleared next to new stones, such a cell is not tidied away by play elsewhere. I want the warning to list the cell numbers, so that whoever designs the topology can find them. On a plain board with at least two cells in a row or column the list is empty and nothing is logged.

These are warnings and not exceptions on purpose. Refusing the setup would break any configuration that loads today, and removing isolated cells in init would change the rules rather than report on them. A warning leaves the game exactly as configured and puts the cause in the log. It runs at the end of init, once the boards are filled, because the neighbour check reads the open board. Its cost is one pass over the open cells per init, which should be small beside the rest of the setup.

The state description gives each player's total and group sizes but not what the position is waiting for. Two positions with the same stones can differ in which cell a pending follow-on has to go next to. I add one closing line, Turn, saying who adds what and, for a follow-on, next to which cell. It also counts open and removed cells; a removed cell is a live cell held by no board, and nothing in the totals reveals it. Once no cells are open and no follow-on is pending, it says so instead of naming a player, because there is no stone left to add. The White and Black lines keep their text and order. Any code that compares the whole description would notice the extra line, and that still has to be checked.

The exception and the description share the same turn text, so the two cannot drift apart. I use the player number rather than a colour there, since the number stays truthful even in the misconfigured case with more than two players, and it matches the wording of the warnings.

For results, calcWinner decides ties silently through its else branch. Groups of [5, 3, 1] and [4, 4] with two scoring groups both total 8, and player 2 wins. A trace at the fine level reads "Winner is player 2 on a tie, 8 [5, 3, 1] to 8 [4, 4]". Finished games are probably produced in large numbers by playouts, so the string is built only when that level is enabled. I deliberately leave individual moves out of the log, since they would be far noisier and the state description already covers them.

Tests should pin the bad index in each half: negative, equal to the number of choices, and larger, each throwing and leaving the hash and the number of choices unchanged. A further test should cover the last valid index in both halves. For setup, I would attach a log handler and expect silence on an ordinary two-player board, one warning for scoringGroups of 0, and one that lists an isolated cell. The Turn line deserves checks at the start, after a first stone and at the end of a game.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of Taiji on a square grid.
@@ -28,6 +30,8 @@
  * a tie goes to player 2.
  */
 public final class Taiji extends BaseGame {
+
+    private static final Logger LOG = Logger.getLogger(Taiji.class.getName());
 
     /**
      * Index 0 holds the cells still open to play, and indexes 1 to numPlayers hold each player's
@@ -80,6 +84,26 @@
             board[0].set(cell);
         scoringGroups = JSONUtilities.findInt(parameterJson, "scoringGroups", 2);
         last = -1;
+        warnAboutSetup();
+    }
+
+    /** Log a warning for each part of the setup that the rules cannot work with. */
+    private final void warnAboutSetup() {
+        // The opponent is found as mover ^ 3, which only pairs players 1 and 2.
+        if (numPlayers != 2)
+            LOG.warning("Taiji needs 2 players, but numPlayers is " + numPlayers);
+        if (scoringGroups < 1)
+            LOG.warning("scoringGroups is " + scoringGroups +
+                    ", so no group counts and player 2 wins every finished game");
+
+        // Cut-off cells are only cleared next to new stones, so a cell that starts without an open
+        // neighbour is offered for a first stone that can have no follow-on.
+        final StringBuilder isolated = new StringBuilder();
+        for (int cell = board[0].nextSetBit(0); cell >= 0; cell = board[0].nextSetBit(cell + 1))
+            if (!hasEmptyNeighbour(cell))
+                isolated.append(' ').append(cell);
+        if (isolated.length() > 0)
+            LOG.warning("Cells with no open neighbour leave no follow-on for a first stone:" + isolated);
     }
 
     @Override
@@ -170,7 +194,12 @@
                     } else
                         ++count;
             }
+            // doFollowOn resets last to -1, so last is only still set if no neighbour matched n.
+            if (last >= 0)
+                throw badIndex(n);
         } else {
+            if (n < 0 || n >= board[0].cardinality())
+                throw badIndex(n);
             // Open cells are listed in ascending order in generateActions, so the nth set bit is
             // the nth action.
             to = board[0].nthSetBit(n);
@@ -232,6 +261,11 @@
             winner = 1;
         else
             winner = 2;
+        // Guarded so that playouts do not build the text when it is not wanted.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Winner is player " + winner + (totals[1] == totals[2] ? " on a tie, " : ", ") +
+                    totals[1] + " " + Arrays.toString(scores[1]) + " to " +
+                    totals[2] + " " + Arrays.toString(scores[2]));
     }
 
     /** Calc scoring island groups, sorted according to island size. */
@@ -270,7 +304,39 @@
                 totals[p] += scores[p][g];
         return super.stateDescription() +
                 "\nWhite: " + totals[1] + " " + Arrays.toString(scores[1]) +
-                "\nBlack: " + totals[2] + " " + Arrays.toString(scores[2]);
+                "\nBlack: " + totals[2] + " " + Arrays.toString(scores[2]) +
+                "\nTurn: " + turnDescription();
+    }
+
+    /** @return what the position is waiting for, with the numbers of open and removed cells. */
+    private final String turnDescription() {
+        final String next;
+        if (last >= 0)
+            next = "player " + mover + " to add an opponent stone next to cell " + last;
+        else if (board[0].isEmpty())
+            next = "no open cells left";
+        else
+            next = "player " + mover + " to add a first stone";
+        return next + " (open cells: " + board[0].cardinality() + ", removed: " + numRemoved() + ")";
+    }
+
+    /** @return the number of live cells that are neither open nor taken by a stone. */
+    private final int numRemoved() {
+        int count = 0;
+        for (final int cell : topology.liveCells()) {
+            boolean held = false;
+            for (final IBitBoard2D cells : board)
+                held |= cells.get(cell);
+            if (!held)
+                ++count;
+        }
+        return count;
+    }
+
+    /** @return the exception for an action index that matches no choice in this half of the turn. */
+    private final IllegalArgumentException badIndex(final int n) {
+        return new IllegalArgumentException("No action " + n + ", only " + numActions() +
+                " available; " + turnDescription());
     }
 
     @Override
